The favorites list can only be redrawn as a whole. Its row taps also go wrong once rows move. Each row's delete and open taps remember the position the row had when it was last bound. After an entry is removed with a row animation, or a page is appended, the remaining rows can report the wrong position or board number. A tap can even point past the end of the list. The adapter should let callers replace the list, append a page and remove a single entry with proper row animations. Every tap should report the entry the row shows at that moment.

Today onBindViewHolder does two jobs. It fills the four text views, and it creates two fresh click listeners for every bind. Both listeners close over the int position that onBindViewHolder received. The delete icon sends that number to onClickRemove. The row itself sends a layer click with mList.get(position).getBoardNo(). The number is frozen at bind time, and RecyclerView does not rebind a row just because its index changed.

That is why a targeted notification breaks things. notifyItemRemoved or notifyItemRangeInserted shift rows without running onBindViewHolder on them again. Take a list of three entries with board numbers 11, 22 and 33 at positions 0, 1 and 2. Remove position 0 and call notifyItemRemoved(0). The rows showing 22 and 33 slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping the row that shows 33 calls mList.get(2) on a list of size two, which throws. Tapping the delete icon on the row that shows 22 calls onClickRemove(1), and index 1 is now the entry 33. The only safe way to use the current code is to call notifyDataSetChanged after every change. That drops the animations and rebinds everything.

The adapter also has no way to change its contents. The fragment builds it once from mFavoriteListPagingInfo.getData() and the click listener. Removing a favorite or loading another page therefore has to happen outside the adapter, on the list it happens to share. Then the caller has to pick a notification that keeps the positions honest, and with frozen positions only a full redraw does.

I want to fix the position problem at its root rather than work around it. RecyclerView already tracks where each holder currently sits, and ViewHolder.getAdapterPosition() reads it at the moment of the tap. So I will attach both listeners once in onCreateViewHolder, right after the holder is built. Each one reads holder.getAdapterPosition() when it fires. In the example, after the removal the row showing 33 reports 1. The layer click then sends board number 33, and the delete tap on the row showing 22 sends 0.

A holder can be between states, for instance while its removal animation runs or before a pending layout pass. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Both listeners ignore the tap in that state, together with the existing null check on mClickListener. Today the same tap would send a stale index. Dropping a tap on a row that is being removed is the right outcome. I use getAdapterPosition() rather than the newer binding-position accessor. It exists in every RecyclerView release, and this code makes no assumption about which release the project pulls in.

Moving the listeners out of onBindViewHolder has a second benefit. Binding no longer allocates two lambdas each time a row scrolls into view. The holder variable captured by the lambdas is effectively final, so nothing else has to change for them to compile. The listener calls keep the same shape: onClickRemove with an int, and onClickButton with OnClickEvent.CLICK_TYPE.layer and the board number. The fragment's click handler therefore receives the same kinds of values as before, only correct ones. The existing comment about the whole row being the tap target stays true, so I keep it next to the listener where it now lives.

onBindViewHolder becomes pure display. It fetches the FavoriteInfo once into a local instead of calling mList.get(position) four times. It fills title, category, nickname and size exactly as now, with the same two fixed labels passed through makeDisplayOfDifference. The rendered text does not change.

For changing the contents I add four public methods beside getItemCount. getItem returns the entry at a position, or null when the position is outside the list or the list is null. That gives the fragment a safe way to look up what it is about to delete in onClickRemove. setList swaps in a new list and calls notifyDataSetChanged, which is the honest notification when everything may differ. addList appends a page. It ignores null or empty input, creates an ArrayList when mList is null, and calls notifyItemRangeInserted starting at the old size for the number of new entries. Appending two entries to a list of three therefore notifies a range starting at 3 with count 2. removeItem checks the bounds, removes the entry and calls notifyItemRemoved. A position of -1 or one equal to the size is ignored rather than throwing.

The ArrayList fallback in addList needs a new java.util.ArrayList import. getItemCount's null check stays as it is, and its comment that a null list gives zero rows remains true. setList accepts null in the same spirit, so clearing the adapter is allowed.

One consequence needs care. The constructor stores the caller's list by reference, and the fragment passes its paging data directly. addList and removeItem therefore mutate that same list. That is what makes removal consistent: the fragment's data and the adapter stay in step. But a caller that appends to the paging data itself and then also calls addList with the same entries would get duplicates. The methods' comments say what they do, and the fragment probably needs to switch to them in one step rather than mix both styles. That caller still has to be checked when it adopts the new methods. Nothing existing breaks: the constructor signature and the fragment's construction call stay the same, and a fragment that keeps calling notifyDataSetChanged on the shared list still works.

I am not rewriting getLeftTime, makeDisplayOfDifference or the view holder's field lookups. None of them takes part in the position problem or in list mutation. The file header describes onBindViewHolder as wiring the two taps by the bound position, and after this change that is false. I will rewrite that part of the header to say the taps are wired once per row and read the current position, and that the list can be replaced, extended or shortened through the adapter.

A test should pin down the stale-position case directly. Build the adapter on three entries with board numbers 11, 22 and 33 and lay it out in a RecyclerView. Call removeItem(0), let layout settle, and tap the row showing 33. The listener must receive the layer click with 33, and a delete tap on the row showing 22 must send 0. Further tests should check the following. addList on a null list yields a count equal to the appended size. removeItem with -1 or with the size leaves the count untouched. getItem outside the bounds returns null. setList(null) gives zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite entries as rows of title, category, and two labelled values, uploader nickname
- * and size, that makeDisplayOfDifference renders as plain label and bold value. onBindViewHolder
- * reads mList by the bound position and wires two taps. The delete icon sends that position to
- * onClickRemove, and tapping anywhere on the row sends a layer click carrying the entry's board
- * number.
+ * and size, that makeDisplayOfDifference renders as plain label and bold value. onCreateViewHolder
+ * wires two taps once per row, and each reads the row's current adapter position when tapped. The
+ * delete icon sends that position to onClickRemove, and tapping anywhere on the row sends a layer
+ * click carrying the entry's board number. The list can be replaced, extended or shortened through
+ * the adapter, so rows animate and keep reporting the right positions.
  */
 package com.me.filestar.adapter;
 
@@ -23,6 +24,7 @@
 import com.me.filestar.data_source.FavoriteInfo;
 import com.me.filestar.listener.OnClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.FavoriteListViewHolder>
@@ -47,23 +49,15 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_favorite_list, parent, false);
 
-        return new FavoriteListViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FavoriteListViewHolder holder, int position)
-    {
-        holder.mTxtTitle.setText(mList.get(position).getTitle());
-        holder.mTxtCategory.setText(mList.get(position).getCategory());
-        // The fixed label goes in as diffTitle, so it renders as plain text with the nickname in
-        // bold after it; the size line below follows the same pattern.
-        holder.mTxtUploaderNickName.setText(makeDisplayOfDifference("\ud310\ub9e4\uc790", mList.get(position).getUploaderNickname()));
-        holder.mTxtSize.setText(makeDisplayOfDifference("\uc6a9\ub7c9", mList.get(position).getSize()));
+        FavoriteListViewHolder holder = new FavoriteListViewHolder(view);
 
         //.-- Button
+        // Listeners are attached once per holder and look up the holder's current position at tap
+        // time, so rows shifted by an insert or a removal still report the entry they show.
         holder.mImgDelete.setOnClickListener(v ->
         {
-            if(mClickListener != null)
+            int position = holder.getAdapterPosition();
+            if(mClickListener != null && position != RecyclerView.NO_POSITION)
                 mClickListener.onClickRemove(position);
         });
 
@@ -71,9 +65,25 @@
         // taps on the delete icon are handled by its own listener.
         holder.itemView.setOnClickListener(v->
         {
-            if(mClickListener != null)
+            int position = holder.getAdapterPosition();
+            if(mClickListener != null && position != RecyclerView.NO_POSITION)
                 mClickListener.onClickButton(OnClickEvent.CLICK_TYPE.layer, mList.get(position).getBoardNo());
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteListViewHolder holder, int position)
+    {
+        FavoriteInfo item = mList.get(position);
+
+        holder.mTxtTitle.setText(item.getTitle());
+        holder.mTxtCategory.setText(item.getCategory());
+        // The fixed label goes in as diffTitle, so it renders as plain text with the nickname in
+        // bold after it; the size line below follows the same pattern.
+        holder.mTxtUploaderNickName.setText(makeDisplayOfDifference("\ud310\ub9e4\uc790", item.getUploaderNickname()));
+        holder.mTxtSize.setText(makeDisplayOfDifference("\uc6a9\ub7c9", item.getSize()));
     }
 
     @Override
@@ -81,6 +91,56 @@
     {
         // A null list gives zero rows, so no bind ever reads it.
         return mList != null ? mList.size() : 0;
+    }
+
+    //.-------------------------------------------------
+    //. interface about list
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public FavoriteInfo getItem(int position)
+    {
+        if(mList == null || position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given list and redraws all rows; null clears the list.
+     */
+    public void setList(List<FavoriteInfo> list)
+    {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the end of the held list and animates only the new
+     * rows in. The held list is the one passed in, so the caller must not append the same entries
+     * itself as well.
+     */
+    public void addList(List<FavoriteInfo> list)
+    {
+        if(list == null || list.isEmpty())
+            return;
+        if(mList == null)
+            mList = new ArrayList<>();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the entry at the given position from the held list and animates the row out;
+     * positions outside the list are ignored.
+     */
+    public void removeItem(int position)
+    {
+        if(mList == null || position < 0 || position >= mList.size())
+            return;
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
